When a trailer opens with a list of alternative videos, the viewer cannot move through them. The alternatives are only tried automatically after the current one fails to start within the timeout. If the current trailer does play but is the wrong one (a teaser, a dubbed cut, a bad upload), the only choice is to close it.

The remote's "next" keys (media next and channel up) should skip to the next queued alternative, with a short on-screen confirmation. When nothing is left to skip to, or the player is not ready yet, the screen should say so. The key hint should mention skipping only when alternatives exist.

Today onCreate reads the "videos" extra and keeps up to five alternative IDs in videoQueue, skipping any that match currentVideo or that buildYoutubePlayerHtml rejects. The only consumer of that queue is playNextInQueue. Judging from how it is used elsewhere in the program, it runs from the load timeout and from the chrome client when the page reports that the current video did not start. So the queue is purely a failure fallback. dispatchKeyEvent maps select/enter and the play/pause keys to toggle(), and left/right and rewind/fast-forward to seek(∓10). Every other key except Back falls through to super.dispatchKeyEvent, and that includes KEYCODE_MEDIA_NEXT and KEYCODE_CHANNEL_UP. A viewer with a playing but unwanted trailer has alternatives sitting in memory and no way to reach them.

The natural way in is to reuse playNextInQueue rather than write a second loader. It already checks playerReady, a non-empty queue, a live webView and !closed. It skips malformed IDs recursively, stores the new currentVideo, resets videoStarted, calls player.loadVideoById and rearms the shared 15 s loadTimeout. A manual skip wants exactly that, including the rearmed timeout, so a skipped-to video that never starts still falls back to the next one or to the unavailable message. I also considered rebuilding the whole page with buildYoutubePlayerHtml for the next ID. That would throw away the ready player and clear playerReady for no gain, and it would duplicate the page-load path in onCreate.

In dispatchKeyEvent I add a branch before the command mapping. It handles MEDIA_NEXT and CHANNEL_UP the same way the mapped keys are handled: always consumed, but acted on only for ACTION_DOWN with getRepeatCount() == 0. That way holding the key does not burn through the queue. The branch calls a new skipToNext method, which chooses the feedback. An empty queue gives "Não há outro vídeo na fila.". A queue while playerReady is still false gives "Aguarde o player carregar.", and the queue is left intact so a later press works. Otherwise it calls playNextInQueue. On success the message is "Próximo vídeo.", or "Último vídeo da fila." when that press emptied the queue. A false return, which happens when every remaining entry was malformed and got skipped, shows the empty-queue message, and that matches the now-empty queue.

The feedback reuses the bottom hint view, messageView, rather than a new toast or overlay. The hint is created in onCreate and faded after 3.5 s by a TrailerTimeoutTask with code 1, which probably animates messageView's alpha to 0. Showing feedback means cancelling any running animation, restoring alpha 1, setting the text and scheduling the fade again. Today onCreate posts a fresh new TrailerTimeoutTask(this, 1) that nobody can cancel. If a press lands one second after start, the original fade would still fire 2.5 s later and cut the feedback short, and quick repeated presses would stack fades. So I turn the fade into a single shared field, hintFade, in the same spirit as loadTimeout, whose comment explains that one instance makes removeCallbacks plus postDelayed a replacement instead of an accumulation. onCreate posts hintFade, and showHint removes it from messageView before posting it again. I update the comment above that postDelayed in onCreate to say the instance is shared.

The shared fade also creates a hazard with the failure message. showUnavailableMessage reuses the hint view when it exists: it cancels the animation, sets alpha 1 and writes the unavailable text. If a skip had just re-armed hintFade, that pending fade would fire after the failure text appears and hide it before the task-2 follow-up. showUnavailableMessage therefore removes hintFade from messageView next to its existing animate().cancel(). That is harmless when messageView was freshly built in the WebView-failure path, because nothing was posted on that new view. I extend the comment there to cover the removal.

A skip after the failure message must do nothing. showUnavailableMessage loads about:blank into the WebView, but it does not clear playerReady. If videos remained in the queue, playNextInQueue would happily evaluate "if(player&&player.loadVideoById)…" against a blank page where player is not defined. It would also rearm the timeout during the countdown to the follow-up task and overwrite the failure text with "Próximo vídeo.". I add a boolean unavailableShown, set in showUnavailableMessage just before it removes hintFade. skipToNext returns early when it is set, when closed is set, or when messageView is null. The key is still consumed in those cases, so a stray press does nothing visible.

The hint text in onCreate is "OK pausa  ·  ◀ ▶ 10 s  ·  Voltar fecha". When videoQueue is non-empty I insert "⏭ próximo" before "Voltar fecha", so the viewer learns about the key only when it can do something. With an empty queue the text stays character for character what it is today. The existing hint assertions and the failure-message assertion in the tests are unaffected, because the failure texts do not change.

Take an intent with video "abcDEF12345" and videos ["abcDEF12345", "xyzXYZ98765"]. The queue holds only "xyzXYZ98765", because the first entry equals currentVideo. Today a MEDIA_NEXT down event reaches super.dispatchKeyEvent and nothing happens. With the change, once the chrome client has set playerReady, the first press loads xyzXYZ98765, sets currentVideo to it, clears videoStarted and rearms loadTimeout. The hint then shows "Último vídeo da fila." at full opacity for 3.5 s. A second press finds the queue empty and shows "Não há outro vídeo na fila.". The same intent pressed before playerReady shows "Aguarde o player carregar." and leaves the queue at one entry. An intent with no "videos" extra gives the unchanged hint, and pressing next just reports the empty queue.

Some things stay as they are: the automatic fallback through loadTimeout and the chrome client, the Back handling, the play, pause and seek mappings, and close(). The closed-flag guard in playNextInQueue still protects a late press. onStop calls close, so nothing runs after the activity is leaving. hintFade is never removed in close() or onDestroy. The fade task only touches messageView, and onDestroy nulls it, so the fade task's own null check probably covers that. That null check is worth confirming when testing.

A test should build the activity with two valid IDs, set playerReady, and dispatch KEYCODE_MEDIA_NEXT down and up. It should assert that currentVideo is the second ID, the queue is empty, videoStarted is false and the hint reads "Último vídeo da fila.". It should also assert that the shadow WebView recorded the loadVideoById script. Further cases: a held key (repeatCount 1) leaves the queue alone, a press with playerReady false keeps the queue, and a press after showUnavailableMessage leaves the failure text and currentVideo unchanged.

@@ -48,6 +48,16 @@
      * pending 15 s timeout instead of stacking a second one.
      */
     public final TrailerTimeoutTask loadTimeout = new TrailerTimeoutTask(this, 0);
+    /**
+     * Fades the hint view. Shared for the same reason as loadTimeout: every hint shown removes the
+     * pending fade before posting it again, so feedback always stays 3.5 s.
+     */
+    public final TrailerTimeoutTask hintFade = new TrailerTimeoutTask(this, 1);
+    /**
+     * Set once showUnavailableMessage has run; manual skips are ignored from then on, because the
+     * page is blank and the failure message must stay until the follow-up task.
+     */
+    public boolean unavailableShown;
 
     static {
         DEFAULT_CODE = 0;
@@ -116,7 +126,10 @@
             FrameLayout.LayoutParams.MATCH_PARENT));
 
         messageView = new TextView(this);
-        messageView.setText("OK pausa  ·  ◀ ▶ 10 s  ·  Voltar fecha");
+        // The skip key is advertised only when there is an alternative to skip to.
+        messageView.setText(videoQueue.isEmpty()
+            ? "OK pausa  ·  ◀ ▶ 10 s  ·  Voltar fecha"
+            : "OK pausa  ·  ◀ ▶ 10 s  ·  ⏭ próximo  ·  Voltar fecha");
         messageView.setTextColor(0xE6FFFFFF);
         messageView.setTextSize(15);
         messageView.setBackgroundColor(0x99000000);
@@ -130,9 +143,9 @@
         hintParams.bottomMargin = padding * 3;
         root.addView(messageView, hintParams);
         setContentView(root);
-        // Task code 1 runs on the hint view after 3.5 s. The load timeout is armed only after the
-        // page load has started.
-        messageView.postDelayed(new TrailerTimeoutTask(this, 1), 3500);
+        // The shared hintFade (task code 1) runs on the hint view after 3.5 s. The load timeout is
+        // armed only after the page load has started.
+        messageView.postDelayed(hintFade, 3500);
         webView.loadDataWithBaseURL("https://app.example/", html, "text/html", "utf-8", null);
         webView.removeCallbacks(loadTimeout);
         webView.postDelayed(loadTimeout, 15000);
@@ -145,6 +158,14 @@
         // once.
         if (key == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) close();
+            return true;
+        }
+        // Próximo vídeo da fila, a pedido do usuário. Consumed on down and up, acted on only on the
+        // first down, so holding the key does not empty the queue.
+        if (key == KeyEvent.KEYCODE_MEDIA_NEXT || key == KeyEvent.KEYCODE_CHANNEL_UP) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                skipToNext();
+            }
             return true;
         }
         // O controle remoto vai direto para a API JS do player.
@@ -201,8 +222,10 @@
                 Gravity.CENTER));
             setContentView(root);
         }
-        // Stops any running animation on a reused hint view and restores full opacity, so the
-        // message stays visible.
+        // Stops any running animation and any pending hint fade on a reused hint view and restores
+        // full opacity, so the message stays visible.
+        unavailableShown = true;
+        messageView.removeCallbacks(hintFade);
         messageView.animate().cancel();
         messageView.setAlpha(1f);
         messageView.setText(getIntent().getBooleanExtra("ao_vivo", false)
@@ -216,6 +239,36 @@
             webView.loadUrl("about:blank");
         }
         messageView.postDelayed(new TrailerTimeoutTask(this, 2), 3500);
+    }
+
+    // Pula, a pedido do usuário, para o próximo vídeo alternativo da fila.
+    public final void skipToNext() {
+        if (closed || unavailableShown || messageView == null) return;
+        if (videoQueue.isEmpty()) {
+            showHint("Não há outro vídeo na fila.");
+            return;
+        }
+        // The queue is kept, so a later press works once the player is ready.
+        if (!playerReady) {
+            showHint("Aguarde o player carregar.");
+            return;
+        }
+        // False here means only malformed entries were left, and playNextInQueue dropped them.
+        if (playNextInQueue()) {
+            showHint(videoQueue.isEmpty() ? "Último vídeo da fila." : "Próximo vídeo.");
+        } else {
+            showHint("Não há outro vídeo na fila.");
+        }
+    }
+
+    // Mostra um aviso curto na dica de teclas e agenda o esmaecimento.
+    public final void showHint(String text) {
+        if (messageView == null) return;
+        messageView.removeCallbacks(hintFade);
+        messageView.animate().cancel();
+        messageView.setAlpha(1f);
+        messageView.setText(text);
+        messageView.postDelayed(hintFade, 3500);
     }
 
     // Carrega no player já pronto o próximo vídeo válido da fila.
